The colour-vision test encodes its question order twice. The card adapter's question generator uses a 5 or 8 question RG block followed by four follow-ups. The grading inside the answer click handler rebuilds the same plan from list positions (size minus 4, size of at least 12). The literal counts 9 and 12 are also repeated in several places. The grading can only be exercised by driving a view through the click handler. I want a single view-free description of the sequence and the grading that tests can call directly. Every test must still produce exactly the same questions and results as today.

Today the whole test plan is spread across the inner adapter. generateQuestion works out which test type comes next. It computes a local base of 8 in pro mode and 5 otherwise, returns RG while the list is shorter than that base or while any base answer was missed, then returns R, then G, and then either R and G again or p. The click handler holds roughly a hundred lines of grading. Besides it, the item count in getItemCount and the step count in updateProgress each spell out 12 and 9 again, and so does the condition that triggers grading.

The grading never asks what type each question had. It relies on the positions that generateQuestion happens to produce. It takes the base block as questions.size() - 4 and picks the miss thresholds from isFullTest = questions.size() >= 12. It reads the first R and G answers at size - 4 and size - 3, and the repeated pair or the two p answers at size - 2 and size - 1. These numbers agree with generateQuestion only because 5 + 4 = 9 and 8 + 4 = 12. Nothing ties them together. Changing one side, say a longer pro block, would silently break the other.

The second problem is testability. The grading sits inside onClick, after the rapid-click guard, the tag check and the selectedAnswer guard. To exercise it, a test has to build an activity, fill answeredCards, find an answer view with a tag, and call adapter.onClick on it, which is how the scoring tests currently reach it. A table of inputs and results for the severity combination is awkward to write that way.

My plan is to describe the plan once, as static methods on the activity that need no views or fields. Constants hold the base block sizes, 5 and 8, and the follow-up count, 4. baseCount(pro) returns the base size. questionCount(pro) returns the base plus the follow-ups, which is 9 or 12. nextTestType takes the answered list and the pro flag and returns the TestType. gradeAnswers takes the answered list and returns the ResultType. The miss check, the threshold grading and the severity combination become small helpers.

The adapter then becomes thin. generateQuestion only calls loadQuestions with nextTestType(answeredCards, isPro), and still passes isPro and answeredCards exactly as before. getItemCount, the grading trigger and updateProgress all use questionCount(isPro), so the three totals cannot drift apart.

I keep gradeAnswers keyed on list size rather than on isPro, because the current grading works that way. The base is size minus FOLLOW_UP_COUNT, and the thresholds follow size >= questionCount(true). Grading only runs when the size equals questionCount(isPro), so the two readings agree whenever it is reached. Keeping the size rule also means a test that sets isPro and then fills the list still grades the same way.

I also considered recording the test type of each asked question in a parallel list and grading by recorded type instead of by position. That would be more robust in principle. However, the scoring tests clear answeredCards and append their own Question objects before calling onClick, so a parallel list would fall out of step with what they build. Question itself probably has no field for the test type. Position-based grading with named constants keeps today's behaviour and the existing callers intact.

For nextTestType, the original started with an explicit branch for an empty list. Because the base is at least 5, size < base already covers it, so that branch folds into one condition, size < base || hasMiss(answered, 0, base). The short-circuit keeps the old behaviour of not scanning the base block until it is complete. The later checks are unchanged. For R the condition is size < base + 1 and for G it is size < base + 2. If either answer at base or base + 1 is a miss, R comes at size < base + 3 and G at size < base + 4. Everything else gets p, including lists that have grown past the follow-up block, as before.

For the severity part, the original sets red to r when either red answer is r, then to R when either is R, so R overrides. A helper that returns the strong type if either answer has it, otherwise the mild type if either has it, otherwise n, gives the same result. The same applies to green with g and G. The combination keeps every branch. With red n, green n gives n, green g gives g, and any other green gives G. With red r, green n gives r and any other green gives rgP. With red R, green n gives R, green g gives rgP, and anything else gives RGP. The thresholds become an int array, 11, 7 and 4 for the full test and 8, 6 and 3 otherwise, checked from highest to lowest as before.

Here is a normal-flow example. The first five answers are all n, index 5 (the R question) is ColorBlindnessType_R and index 6 (G) is n. With seven answers, the current code reads question1 at 5, sees a miss, and returns R because the size is below 8. nextTestType does the same through hasMiss(answered, 5, 7). If answers 7 and 8 are R and n, both versions take red as R and green as n, and the result is ColorBlindnessType_R. With seven answers where indices 5 and 6 are both n, both versions return p.

A second example has a base miss in the 9-question flow with 7 misses in total. The current code counts 7, which is below 8 but at least 6, and gives RG. gradeAnswers sees a miss in 0 to 5, counts 7, picks the 8, 6, 3 thresholds because 9 is below 12, and also gives ColorBlindnessType_RG. In pro mode, 11 misses give ColorBlindnessType_B in both versions.

There are some edge cases. hasMiss with an empty or negative range returns false without touching the list, which matches the old loop with baseCount at or below zero. For lists shorter than four, gradeAnswers would fail at size - 4 just as the inline code did, but it is only called once the list is full. isMiss dereferences selectedAnswer, so it must only see answered questions. That holds because answeredCards only receives a question after its answer is set.

The comments need updating as well. The class header no longer says the adapter owns the sequence and grading, and the getItemCount and generateQuestion comments point at the shared methods. I also need java.util.List for the parameters, and ArrayList still converts to it. The field names answeredCards, currentQuestion and isPro, and the method names generateQuestion and onClick, stay the same, so the existing tests compile and behave as they do now.

A test should pin down several things. questionCount(false) should be 9 and questionCount(true) should be 12, both matching getItemCount. nextTestType should be checked at every size from 0 to 9 for a clean run, a run with a base miss, and a run with a first-R miss. gradeAnswers needs a table covering all nine red and green combinations, the two p-question outcomes, and the threshold boundaries (2 and 3 misses, and 5 and 6 misses, in the 9-question flow).

@@ -3,8 +3,9 @@
  * on the current Question, loads the next question from ColorBlindnessHelper, advances the stack,
  * and after 9 answers (12 in pro mode) grades all answers into a ColorBlindnessHelper.ResultType
  * and opens the matching result screen. The activity fields answeredCards, currentQuestion and
- * isPro are shared with the inner adapter, so both the question sequence in generateQuestion and
- * the grading in onClick depend on the order in which answers were appended. A permission dialog
+ * isPro are shared with the inner adapter. The question sequence (nextTestType) and the grading
+ * (gradeAnswers) are static methods that need no views; both depend on the order in which answers
+ * were appended, and both take their sizes from baseCount and questionCount. A permission dialog
  * appears on first launch. The static brightness check asks for write-settings access when it is
  * missing, then runs again through onActivityResult with request code 1002 and offers a brightness
  * dialog if the screen is dim.
@@ -61,6 +62,7 @@
 import app.home.actions.ProgressWidthUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import l.a.a.DialogBuilder;
@@ -97,6 +99,19 @@
      * answer. Its selectedAnswer stays null until clicked.
      */
     public Question currentQuestion;
+
+    /**
+     * Number of follow-up questions after the base block: R and G, then R and G again or p and p.
+     */
+    public static final int FOLLOW_UP_COUNT = 4;
+    /**
+     * Size of the base block of RG questions in the normal flow.
+     */
+    public static final int BASE_COUNT = 5;
+    /**
+     * Size of the base block of RG questions in the pro flow.
+     */
+    public static final int PRO_BASE_COUNT = 8;
 
     @Override
     public int getLayoutResId() {
@@ -211,126 +226,12 @@
             answeredCards.add(currentQuestion);
 
             // 全部答完，计算结果并跳转结果页
-            if (answeredCards.size() == (isPro ? 12 : 9)) {
+            if (answeredCards.size() == questionCount(isPro)) {
                 // Runs once the list reaches the item count (9, or 12 in pro). The pro flag picks
-                // the result activity, while the grading rules are chosen by list size through
-                // isFullTest.
+                // the result activity, while gradeAnswers chooses the grading rules by list size.
                 Intent intent = new Intent(context, isPro ? HomeTestProResultActivity.class : HomeTestResultActivity.class);
                 Bundle bundle = new Bundle();
-                ArrayList<Question> questions = answeredCards;
-                // The four last answers are the follow-up questions, so the base block is 9 - 4 =
-                // 5 answers, or 12 - 4 = 8. This matches the base in generateQuestion.
-                int baseCount = questions.size() - 4;
-                boolean isFullTest = questions.size() >= 12;
-                int baseWrongCount = 0;
-                for (int i = 0; i < baseCount; i++) {
-                    // Any answer whose type is not ColorBlindnessType_n counts as a miss.
-                    if (questions.get(i).selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                        baseWrongCount++;
-                    }
-                }
-
-                ColorBlindnessHelper.ResultType resultType;
-                // One miss in the base block means every later question was also RG, so the result
-                // is graded only by the total number of misses across all answers.
-                if (baseWrongCount > 0) {
-                    int wrongCount = 0;
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (questions.get(i).selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                            wrongCount++;
-                        }
-                    }
-
-                    // 按错题数划分结果等级
-                    ArrayList<Integer> thresholds = new ArrayList<>();
-                    // Grading thresholds, checked from highest to lowest. Example for 9 questions:
-                    // 7 misses is below 8 but at least 6, so the result is RG; 2 misses is below
-                    // 3, so it is n. For 12 questions the cut-offs are 11, 7 and 4.
-                    if (isFullTest) {
-                        thresholds.add(11);
-                        thresholds.add(7);
-                        thresholds.add(4);
-                    } else {
-                        thresholds.add(8);
-                        thresholds.add(6);
-                        thresholds.add(3);
-                    }
-
-                    if (wrongCount >= thresholds.get(0)) {
-                        resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_B;
-                    } else if (wrongCount >= thresholds.get(1)) {
-                        resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_RG;
-                    } else if (wrongCount >= thresholds.get(2)) {
-                        resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_rg;
-                    } else {
-                        resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
-                    }
-                } else {
-                    // A clean base block means the last four were asked as R, G, then either R, G
-                    // again or two p questions. The first R and G answers sit at size-4 and
-                    // size-3.
-                    Question firstRedQuestion = questions.get(questions.size() - 4);
-                    Question firstGreenQuestion = questions.get(questions.size() - 3);
-                    if (firstRedQuestion.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n || firstGreenQuestion.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                        // Entered only when the first R or G answer was missed. In that case
-                        // generateQuestion asked R and G a second time, at size-2 and size-1.
-                        Question secondRedQuestion = questions.get(questions.size() - 2);
-                        Question secondGreenQuestion = questions.get(questions.size() - 1);
-
-                        ColorBlindnessHelper.ResultType redResult = ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
-                        ColorBlindnessHelper.ResultType greenResult = ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
-                        // Each colour's severity is taken from either of its two answers. The
-                        // upper-case check runs second, so it overrides the lower-case one when
-                        // both appear.
-                        if (secondRedQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_r || firstRedQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_r) {
-                            redResult = ColorBlindnessHelper.ResultType.ColorBlindnessType_r;
-                        }
-                        if (secondRedQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_R || firstRedQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_R) {
-                            redResult = ColorBlindnessHelper.ResultType.ColorBlindnessType_R;
-                        }
-                        if (secondGreenQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_g || firstGreenQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_g) {
-                            greenResult = ColorBlindnessHelper.ResultType.ColorBlindnessType_g;
-                        }
-                        if (secondGreenQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_G || firstGreenQuestion.selectedAnswer.type == ColorBlindnessHelper.ResultType.ColorBlindnessType_G) {
-                            greenResult = ColorBlindnessHelper.ResultType.ColorBlindnessType_G;
-                        }
-
-                        // Combines the two severities. n with g or G gives that green type, r with
-                        // any green gives rgP, and R with n gives R. R with G gives RGP, while R
-                        // with g gives rgP.
-                        if (redResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                            if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                                resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
-                            } else if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_g) {
-                                resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_g;
-                            } else {
-                                resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_G;
-                            }
-                        } else if (redResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_r) {
-                            if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                                resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_r;
-                            } else {
-                                resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_rgP;
-                            }
-                        } else if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                            resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_R;
-                        } else if (greenResult != ColorBlindnessHelper.ResultType.ColorBlindnessType_g) {
-                            resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_RGP;
-                        } else {
-                            resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_rgP;
-                        }
-                    } else {
-                        // Both first R and G answers were correct, so the last two were p
-                        // questions. Missing either of them gives P, and otherwise the result is
-                        // n.
-                        Question lastButOneQuestion = questions.get(questions.size() - 2);
-                        Question lastQuestion = questions.get(questions.size() - 1);
-                        resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
-                        if (lastButOneQuestion.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n || lastQuestion.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                            resultType = ColorBlindnessHelper.ResultType.ColorBlindnessType_P;
-                        }
-                    }
-                }
+                ColorBlindnessHelper.ResultType resultType = gradeAnswers(answeredCards);
 
                 // The result type travels as a Serializable under "result_type", along with the
                 // pro flag. The activity finishes so that back does not return to a completed
@@ -384,12 +285,8 @@
         @Override
         public int getItemCount() {
             // The item count matches the number of answers that triggers grading in onClick: 12 in
-            // pro mode, 9 otherwise.
-            if (isPro) {
-                return 12;
-            } else {
-                return 9;
-            }
+            // pro mode, 9 otherwise. Both come from questionCount.
+            return questionCount(isPro);
         }
 
         @NonNull
@@ -473,92 +370,12 @@
         }
 
         /**
-         * Chooses the test type of the next question from how many answers exist and what they
-         * were. The helper receives the answered list each time. Example for 9 questions (base 5):
-         * questions 1 to 5 are RG. If any of those is missed, all the rest are RG. Otherwise
-         * question 6 is R and question 7 is G, then 8 and 9 are R and G again if either was
-         * missed, or p and p if both were correct.
+         * Loads the next question for the test type that nextTestType picks from the answers so
+         * far. The helper receives the answered list each time. With no answers yet the type is
+         * RG, which is what onBindViewHolder gets for position 0.
          */
         public final void generateQuestion() {
-
-
-            // With no answers yet, the question is RG. onBindViewHolder reaches this branch for
-            // position 0.
-            if (answeredCards.size() <= 0) {
-                currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_RG, isPro, answeredCards);
-                return;
-            } else {
-                int base;
-                // The base block is 8 questions in pro mode and 5 otherwise. Base plus the four
-                // follow-ups equals the item count of 12 or 9.
-                if (isPro) {
-                    base = 8;
-                } else {
-                    base = 5;
-                }
-
-                if (answeredCards.size() < base) {
-                    currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_RG, isPro, answeredCards);
-                    return;
-                } else {
-                    // Scans only the base block. A single miss there keeps every later question
-                    // RG, which is the condition the grading in onClick relies on.
-                    boolean isContinue = false;
-                    for (int i = 0; i < base; i++) {
-                        Question question = answeredCards.get(i);
-                        if (question.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                            isContinue = true;
-                        }
-                    }
-
-                    if (isContinue) {
-                        currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_RG, isPro, answeredCards);
-                        return;
-                    }
-
-                }
-
-
-                // A clean base block is followed first by one R question at index base, then one G
-                // question at index base + 1.
-                if (answeredCards.size() < base + 1) {
-                    currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_R, isPro, answeredCards);
-                    return;
-                }
-
-                if (answeredCards.size() < base + 2) {
-                    currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_G, isPro, answeredCards);
-                    return;
-                }
-
-                // Both reads are in range because the two checks above returned while the list was
-                // shorter than base + 2.
-                Question question1 = answeredCards.get(base);
-                Question question2 = answeredCards.get(base + 1);
-                if (question1.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n || question2.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
-                    // A miss on the first R or G question repeats R, then G, at indices base + 2
-                    // and base + 3.
-                    if (answeredCards.size() < base + 3) {
-
-                        currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_R, isPro, answeredCards);
-                        return;
-                    }
-
-                    if (answeredCards.size() < base + 4) {
-
-                        currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_G, isPro, answeredCards);
-                        return;
-                    }
-
-                }
-
-
-                // Reached for the last two questions when the first R and G answers were both
-                // correct, or if the list grows past the follow-up block.
-                currentQuestion = new ColorBlindnessHelper().loadQuestions(ColorBlindnessHelper.TestType.ColorBlindnessTestType_p, isPro, answeredCards);
-            }
-
-
+            currentQuestion = new ColorBlindnessHelper().loadQuestions(nextTestType(answeredCards, isPro), isPro, answeredCards);
         }
 
         public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -592,10 +409,7 @@
      */
     public final void updateProgress() {
         // The bar is split into one step per question: 12 in pro mode, 9 otherwise.
-        int total = 12;
-        if (!isPro) {
-            total = 9;
-        }
+        int total = questionCount(isPro);
         int currentIndex = answeredCards.size();
 
         // Integer division per step. Example: a 900 px bar in the 9-question test gives 100 px per
@@ -611,6 +425,173 @@
         valueAnimator.addUpdateListener(new ProgressWidthUpdater(this));
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    /**
+     * Size of the base block of RG questions: 8 in pro mode, 5 otherwise.
+     */
+    public static int baseCount(boolean pro) {
+        return pro ? PRO_BASE_COUNT : BASE_COUNT;
+    }
+
+    /**
+     * Number of questions in one test, which is both the adapter's item count and the number of
+     * answers that triggers grading: 12 in pro mode, 9 otherwise.
+     */
+    public static int questionCount(boolean pro) {
+        return baseCount(pro) + FOLLOW_UP_COUNT;
+    }
+
+    /**
+     * Any answer whose type is not ColorBlindnessType_n counts as a miss.
+     */
+    public static boolean isMiss(Question question) {
+        return question.selectedAnswer.type != ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
+    }
+
+    private static boolean hasMiss(List<Question> questions, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isMiss(questions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the test type of the next question from how many answers exist and what they were.
+     * Example for 9 questions (base 5): questions 1 to 5 are RG. If any of those is missed, all
+     * the rest are RG. Otherwise question 6 is R and question 7 is G, then 8 and 9 are R and G
+     * again if either was missed, or p and p if both were correct.
+     */
+    public static ColorBlindnessHelper.TestType nextTestType(List<Question> answered, boolean pro) {
+        int base = baseCount(pro);
+        int size = answered.size();
+        // The base block is RG. A single miss there keeps every later question RG, which is the
+        // condition gradeAnswers relies on. The block is scanned only once it is complete.
+        if (size < base || hasMiss(answered, 0, base)) {
+            return ColorBlindnessHelper.TestType.ColorBlindnessTestType_RG;
+        }
+        // A clean base block is followed first by one R question at index base, then one G
+        // question at index base + 1.
+        if (size < base + 1) {
+            return ColorBlindnessHelper.TestType.ColorBlindnessTestType_R;
+        }
+        if (size < base + 2) {
+            return ColorBlindnessHelper.TestType.ColorBlindnessTestType_G;
+        }
+        // A miss on the first R or G question repeats R, then G, at indices base + 2 and base + 3.
+        if (hasMiss(answered, base, base + 2)) {
+            if (size < base + 3) {
+                return ColorBlindnessHelper.TestType.ColorBlindnessTestType_R;
+            }
+            if (size < base + 4) {
+                return ColorBlindnessHelper.TestType.ColorBlindnessTestType_G;
+            }
+        }
+        // Reached for the last two questions when the first R and G answers were both correct,
+        // or if the list grows past the follow-up block.
+        return ColorBlindnessHelper.TestType.ColorBlindnessTestType_p;
+    }
+
+    /**
+     * Grades a complete list of answers. The last FOLLOW_UP_COUNT answers are the follow-up
+     * questions and everything before them is the base block, so 9 answers give a base of 5 and
+     * 12 give a base of 8, as in nextTestType. The miss thresholds are chosen by list size.
+     */
+    public static ColorBlindnessHelper.ResultType gradeAnswers(List<Question> questions) {
+        int size = questions.size();
+        // One miss in the base block means every later question was also RG, so the result is
+        // graded only by the total number of misses across all answers.
+        if (hasMiss(questions, 0, size - FOLLOW_UP_COUNT)) {
+            int wrongCount = 0;
+            for (Question question : questions) {
+                if (isMiss(question)) {
+                    wrongCount++;
+                }
+            }
+            return gradeByMissCount(wrongCount, size >= questionCount(true));
+        }
+
+        // A clean base block means the last four were asked as R, G, then either R, G again or
+        // two p questions. The first R and G answers sit at size-4 and size-3.
+        Question firstRedQuestion = questions.get(size - 4);
+        Question firstGreenQuestion = questions.get(size - 3);
+        Question secondRedQuestion = questions.get(size - 2);
+        Question secondGreenQuestion = questions.get(size - 1);
+        if (!isMiss(firstRedQuestion) && !isMiss(firstGreenQuestion)) {
+            // Both first R and G answers were correct, so the last two were p questions. Missing
+            // either of them gives P, and otherwise the result is n.
+            if (isMiss(secondRedQuestion) || isMiss(secondGreenQuestion)) {
+                return ColorBlindnessHelper.ResultType.ColorBlindnessType_P;
+            }
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
+        }
+
+        // The first R or G answer was missed, so R and G were asked a second time at size-2 and
+        // size-1.
+        ColorBlindnessHelper.ResultType redResult = severity(firstRedQuestion, secondRedQuestion, ColorBlindnessHelper.ResultType.ColorBlindnessType_r, ColorBlindnessHelper.ResultType.ColorBlindnessType_R);
+        ColorBlindnessHelper.ResultType greenResult = severity(firstGreenQuestion, secondGreenQuestion, ColorBlindnessHelper.ResultType.ColorBlindnessType_g, ColorBlindnessHelper.ResultType.ColorBlindnessType_G);
+        return combineSeverities(redResult, greenResult);
+    }
+
+    private static ColorBlindnessHelper.ResultType gradeByMissCount(int wrongCount, boolean isFullTest) {
+        // 按错题数划分结果等级
+        // Grading thresholds, checked from highest to lowest. Example for 9 questions: 7 misses
+        // is below 8 but at least 6, so the result is RG; 2 misses is below 3, so it is n. For 12
+        // questions the cut-offs are 11, 7 and 4.
+        int[] thresholds = isFullTest ? new int[]{11, 7, 4} : new int[]{8, 6, 3};
+        if (wrongCount >= thresholds[0]) {
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_B;
+        } else if (wrongCount >= thresholds[1]) {
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_RG;
+        } else if (wrongCount >= thresholds[2]) {
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_rg;
+        }
+        return ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
+    }
+
+    /**
+     * Takes one colour's severity from either of its two answers. The strong type wins over the
+     * mild one when both appear.
+     */
+    private static ColorBlindnessHelper.ResultType severity(Question first, Question second, ColorBlindnessHelper.ResultType mild, ColorBlindnessHelper.ResultType strong) {
+        ColorBlindnessHelper.ResultType firstType = first.selectedAnswer.type;
+        ColorBlindnessHelper.ResultType secondType = second.selectedAnswer.type;
+        if (firstType == strong || secondType == strong) {
+            return strong;
+        }
+        if (firstType == mild || secondType == mild) {
+            return mild;
+        }
+        return ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
+    }
+
+    /**
+     * Combines the two severities. n with g or G gives that green type, r with any green gives
+     * rgP, and R with n gives R. R with G gives RGP, while R with g gives rgP.
+     */
+    private static ColorBlindnessHelper.ResultType combineSeverities(ColorBlindnessHelper.ResultType redResult, ColorBlindnessHelper.ResultType greenResult) {
+        if (redResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
+            if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
+                return ColorBlindnessHelper.ResultType.ColorBlindnessType_n;
+            } else if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_g) {
+                return ColorBlindnessHelper.ResultType.ColorBlindnessType_g;
+            }
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_G;
+        }
+        if (redResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_r) {
+            if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
+                return ColorBlindnessHelper.ResultType.ColorBlindnessType_r;
+            }
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_rgP;
+        }
+        if (greenResult == ColorBlindnessHelper.ResultType.ColorBlindnessType_n) {
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_R;
+        } else if (greenResult != ColorBlindnessHelper.ResultType.ColorBlindnessType_g) {
+            return ColorBlindnessHelper.ResultType.ColorBlindnessType_RGP;
+        }
+        return ColorBlindnessHelper.ResultType.ColorBlindnessType_rgP;
     }
 
     @Override
